The record list tests decide whether a request is still in flight by looking only at the most recently shown dialog. That misses two real cases. A pull-to-refresh runs its request under the list's refresh header rather than a dialog, so `waitRows` can report a pull as settled while the header is still refreshing. And any dialog shown later, such as the filter screen's date picker, hides a LoadingView that is still showing. The tests should treat both as a request in flight, and the pull steps should confirm that their request really starts and ends.

The test's idea of "a request is in flight" lives in one helper, `loading()`. Today it takes `ShadowDialog.getLatestDialog()` and answers true only when that single dialog is a `LoadingView` that is still showing. `waitRows(n)` builds on it: it waits until the unwrapped adapter has `n` rows and `loading()` is false, and the file's header presents that moment as the point where a reply is settled. Every "settled" and "nothing was asked for" judgement in the class goes through these two lines.

The first gap is the pull. The tests trigger a pull with `pullDown()`, and the store test shows that the list is still refreshing right after the release. A pull's request is tied to the refresh header, and nothing suggests it also raises a `LoadingView`. The places that wait for a pull to finish have to spell out `!list().isRefreshing() && !loading()` by hand, which shows that `loading()` on its own does not cover it. Where a pull is followed by `waitRows`, as in the paging test and the last step of the store test, nothing checks the refresh state at all. The wait ends on the row count, and the header can still be in its refreshing state when the next step runs.

The second gap is the choice of dialog. "Latest" is global across every activity the test builds. The filter test opens `ScreenActivity` and shows two `DatePickerDialog`s through `pick`. After that the latest dialog is a date picker. If the list's `LoadingView` were still showing underneath, `loading()` would report false, because it never looks past the newest dialog. Today no step happens to hit this, but the helper is wrong in a way that can make a "nothing is loading" check pass when something is.

Here are two concrete values. Take the last part of the store test. The store's first load has ended, its `LoadingView` is dismissed and still the latest dialog, the list is empty, and `pullDown()` has just released. Under the present helper `loading()` returns false at that instant, because the latest dialog is a dismissed `LoadingView`, even though the pull's request is out. `waitRows(1)` then waits only for the row to appear. Under the new helper `loading()` returns true at that instant because `list().isRefreshing()` is true. `waitRows(1)` then needs one row and a header that has stopped refreshing. Second value: after `pick` in the filter test, with a `LoadingView` still showing behind the picker, the old helper gives false and the new one gives true, because it walks every shown dialog.

So I rewrite `loading()` to answer the real question. It returns true if the pull-to-refresh list is refreshing. Otherwise it walks `ShadowDialog.getShownDialogs()` and returns true if any of them is a `LoadingView` that is still showing. A dismissed `LoadingView` is still in that list, and the `isShowing()` check keeps it from counting, just as the present code already requires. Date pickers and other dialogs are skipped by type.

I considered a second helper for the pull state and left `loading()` as it is. That would leave `waitRows` blind to pulls unless every caller remembered to combine the two helpers. The hand-written combination already shows that this gets forgotten. I also considered asking the activity for its own loading flag, but the tests deliberately observe the screen from outside, through dialogs and views. The refresh header is exactly such an outside signal, so folding it into the same helper fits the file.

Widening `loading()` makes every check that requires it to be false stricter, never looser. `assertTrue(loading())` after a scroll or type button was true because of a showing `LoadingView`, and it stays true. `assertFalse(loading())` after the last page and after a cancelled filter now also requires that no pull is refreshing, which is a stronger statement than before. `waitRows` now also waits for the header. The existing hand-written `!list().isRefreshing() && !loading()` waits become redundant in their first half, but I leave them as they stand. They are still correct, and this is not the place to shorten them.

The pull steps should also prove that the pull really started a request, so that a later wait cannot succeed by accident. In the paging test I assert `loading()` right after `pullDown()`, and after `waitRows(10)` I assert that the list is no longer refreshing. In the store test I add the same `loading()` check after both pulls, and after `waitRows(1)` I check that refreshing has ended. In the failing-pull part of the emptied-list test I assert `loading()` right after the pull, before the existing wait. These checks immediately after a pull are deterministic. `pullDown()` only dispatches touch events and never runs the looper, and the store test already relies on `isRefreshing()` being true at that point. A reply, even a fast failure to an unreachable port, can only be handled once the looper runs.

The comments have to follow. The file header says a showing `LoadingView` is what counts as a request in flight. I extend it to a showing `LoadingView` or a pull that is still refreshing. The old comment inside `loading()` explains the latest-dialog choice, and it goes away with that logic. A short note on `waitRows` says that it waits for pulls too. Three test comments now read differently. "No loading dialog appears" after the last page becomes a statement that neither a dialog nor the header shows a request. The cancelled-filter comment says the same.

There are a few edge cases. `list()` is only reached after `open()`. Every caller of `loading()` runs after the activity is built, so `list()` is never called on a null activity. The logged-out test never calls `loading()`. The assertion in the first test that the latest dialog is a `LoadingView` is about which dialog the first load raised, not about loading. I keep it as it is, because it still holds and still says something useful. `getShownDialogs()` keeps every dialog shown during the test. Walking it is cheap at the handful of dialogs these tests create, so `waitFor` loops are unaffected in practice.

What the tests pin down afterwards is this: a pull counts as a request from its release until its reply is handled, `waitRows` only returns once both the rows and the pull have settled, and a dialog raised on top of the list cannot hide a `LoadingView` that is still up. No production behaviour changes. Only the helpers' judgement and the assertions built on them become strict enough to catch a pull that never started or never finished.

@@ -2,9 +2,9 @@
  * Tests the points record list. Records load a page at a time into a pull-to-refresh list, and the
  * tests drive it by scrolling to the end, dragging down, pressing type buttons and returning
  * results from the filter screen. The helpers unwrap the list adapter, build row views to read
- * their text and colours, and treat a showing LoadingView dialog as a request in flight. waitRows
- * waits until the row count matches and loading has ended, which is the point where a reply is
- * settled.
+ * their text and colours, and treat any showing LoadingView dialog, or a pull whose header is still
+ * refreshing, as a request in flight. waitRows waits until the row count matches and loading has
+ * ended, which is the point where a reply is settled.
  */
 package com.daldatix.ui;
 
@@ -60,14 +60,27 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** Whether a request is in flight, either under a LoadingView or under the refresh header. */
     private boolean loading() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Only a LoadingView that is still showing counts as loading, because the latest dialog
-        // may be a different one or may already be dismissed.
-        return d instanceof LoadingView && d.isShowing();
+        // A pull runs its request under the refresh header rather than a dialog, so a list that is
+        // still refreshing has a request in flight too.
+        if (list().isRefreshing()) {
+            return true;
+        }
+        // Every shown dialog is checked, not only the latest one, because a later dialog such as
+        // the filter screen's date picker would otherwise hide a LoadingView that is still up. A
+        // dismissed LoadingView stays in the list but no longer counts.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof LoadingView && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void waitRows(int n) {
+        // Since loading covers pulls as well, this also waits for a pull's header to stop
+        // refreshing, not only for its rows to arrive.
         waitFor(() -> rows() != null && rows().getCount() == n && !loading());
     }
 
@@ -130,11 +143,17 @@
         waitRows(12);
         assertEquals("128", text(11, R.id.tv_balance));
         scrollToEnd(); // the last page is in: nothing more is asked for
-        // No loading dialog appears, so reaching the end after the last page sends no request.
+        // Neither a loading dialog nor the refresh header shows a request, so reaching the end
+        // after the last page sends no request.
         assertFalse(loading());
 
         pullDown();
-        waitRows(10);
+        // The pull's request runs under the refresh header, and it counts as loading until its
+        // reply has been handled.
+        assertTrue(loading());
+        waitRows(10);
+        // waitRows also waited for the header, so the pull has ended along with its reply.
+        assertFalse(list().isRefreshing());
         // A pull replaces the list with page one and does not append to it.
         assertEquals("66", text(0, R.id.tv_balance));
     }
@@ -210,7 +229,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         shadowOf(activity).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // A cancelled filter starts no request and leaves the three filtered rows in place.
+        // A cancelled filter starts no request, neither under a LoadingView nor under the refresh
+        // header, and leaves the three filtered rows in place.
         assertFalse(loading());
         assertEquals(3, rows().getCount());
 
@@ -229,15 +249,21 @@
         open();
         waitFor(() -> activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE && !loading());
         pullDown();
-        // The pull is still refreshing right after the release, before its reply is handled.
+        // The pull is still refreshing right after the release, before its reply is handled, and
+        // loading reports it as a request in flight.
         assertTrue(list().isRefreshing());
+        assertTrue(loading());
         waitFor(() -> !list().isRefreshing() && !loading());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
 
         // award adds the store's first record, and the next pull loads it.
         award("T20270301001", "30");
         pullDown(); // the first record of the store now shows
+        // Right after the release the pull's request is in flight, and waitRows then waits for the
+        // pull to end as well as for the row to arrive.
+        assertTrue(loading());
         waitRows(1);
+        assertFalse(list().isRefreshing());
         assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
     }
 
@@ -279,6 +305,8 @@
         // Makes later requests fail by pointing the service at a port with nothing listening.
         app.getSettingsModel().service_Url = "https://localhost:1";
         pullDown(); // the pull clears the list, and its request fails
+        // The failing request is still in flight until its error is handled, and loading says so.
+        assertTrue(loading());
         waitFor(() -> !list().isRefreshing() && !loading());
         assertEquals(0, rows().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
